When a frame's declared length is over the maximum, the decoder throws away whatever happens to be buffered and carries on. If the rest of that frame arrives later, its body is read as if it were a new length field. If a good frame is already buffered behind it, that frame is lost. One oversized message should cost only itself: drop exactly its declared bytes, however many reads they span, then resume at the next frame. The TooLongFrameException should still be raised once, immediately, with the same text. Nothing left to drop may carry over after the channel closes.

The trouble sits in the branch taken when frameLength exceeds maxFrameLength. It calls buffer.skipBytes(buffer.readableBytes()) and then throws TooLongFrameException. The amount it skips is whatever the network has delivered so far, which has no fixed relation to the size of the frame being rejected. The decoder knows that size, since it has just compared it with the limit and puts it in the message, but it does not use it to decide how much to drop.

That goes wrong in two directions. Take a maxFrameLength of 1000, a four-byte length field at offset 0, and an adjusted frame length of 2004. Suppose the first read delivers 1500 bytes. The present lines skip all 1500 and throw. The remaining 504 bytes arrive later, and decode treats the first four of them as a length field, although they are body text. If they are not digits, a second exception follows for a header that never existed. If they are digits, which is quite likely in this kind of message, the decoder cuts a frame at an arbitrary place and hands it on as real, and the stream may stay out of step for a long time.

The other direction is a buffer that holds more than the oversized frame. With the same 2004-byte frame followed directly by a valid 104-byte one, 2108 bytes are readable, and the present lines skip all of them. The valid frame vanishes without any exception that mentions it. Both cases have one cause: the skip has to be measured by the frame, not by the buffer.

So I want the decoder to remember how many bytes of a rejected frame are still to come. A long field, bytesToDiscard, is set to frameLength when the limit is exceeded, and a small helper skips the smaller of that count and what is readable, then reduces the count. In the first example it skips 1500 and leaves 504; the next read drops those 504 and the count reaches zero, so the following header is read from its own first byte. In the second example it skips 2004 and leaves the 104-byte frame untouched in the buffer.

At the top of decode, a positive count means the incoming bytes belong to the rejected frame, so they are dropped before any length is read. If the count is still positive afterwards, decode returns null and waits. If it reaches zero, I let the method go on to the ordinary length check in the same call, because the buffer may already hold the start of the next frame. The comment on the null return says the reader index has not moved, which is no longer always true after such a drop, so it should speak of the current frame instead.

I considered waiting until the whole oversized frame has been dropped before throwing. That would give handlers a tidier moment to react, but it would delay an exception that today comes as soon as the length is known, and a peer that stalls midway would never trigger it. Throwing at once and dropping the remainder silently keeps the present timing, type and text. Buffering the whole frame just to skip it in one go is no better, since it holds in memory exactly what the limit is meant to refuse.

The count is state that outlives a single call, so it needs an end. If a connection closes while 504 bytes are outstanding and the same decoder instance is then used on a new channel, the first 504 bytes of the new stream would be swallowed. I do not know whether any pipeline here reuses instances that way, and it is probably rare, but clearing the count in channelClosed is cheap. The superclass has to run first, since it probably still passes leftover bytes through decode on close, and a finally block makes the reset hold even if that throws.

Two limits remain. The declared length is taken at its word, so a corrupt but numeric header costs as many bytes as it claims, including good frames inside that span; the decoder has no better evidence of where the frame ends. Also, a valid frame kept behind an oversized one probably comes out only when the next bytes arrive or the channel closes, because the exception ends the current decoding pass. That is still better than losing it. The cast to int in the helper is safe, as the minimum never exceeds readableBytes().

Tests should pin down the split case, with one exception, no output for the 504 leftover bytes, and then a normal 104-byte frame yielding 100 bytes after four are stripped. They should also cover a remainder spread over three or more reads, a read that holds the end of the oversized frame together with the start of the next, the 2108-byte buffer, and a close halfway through followed by a fresh stream on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Splits an incoming byte stream into ISO 8583 frames whose length field holds decimal text. Each
  * decode call reads the length without consuming bytes, returns null until the whole frame is
- * buffered, then strips the configured prefix and returns the rest. A length that is not a number,
- * too short or too long has its bytes skipped before an exception is thrown.
+ * buffered, then strips the configured prefix and returns the rest. A length that is not a number
+ * or too short has its bytes skipped before an exception is thrown. A frame that is too long causes
+ * an exception as soon as its length is read; its bytes are dropped up to its declared end, over
+ * several calls if need be, so that the next frame is read from its own first byte.
  */
 package com.oblatro.meridian.runtime.format.iso8583;
 
@@ -11,6 +13,7 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.handler.codec.frame.CorruptedFrameException;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
 import org.jboss.netty.handler.codec.frame.TooLongFrameException;
@@ -30,6 +33,10 @@
     private final int initialBytesToStrip;
     private final Charset charset;
 
+    // The bytes of a rejected, too long frame that have not arrived yet; 0 when there is nothing
+    // to drop. A long, because the declared length is not bounded by maxFrameLength.
+    private long bytesToDiscard;
+
     public TietoISO8583FrameDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength,
             int lengthAdjustment, int initialBytesToStrip, Charset charset) {
         this.maxFrameLength = maxFrameLength;
@@ -45,8 +52,15 @@
 
     @Override
     protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception {
-        // Null tells FrameDecoder to wait for more bytes; the reader index has not moved, so the
-        // same bytes are read again on the next call.
+        // The rest of a too long frame is body text, so it must be gone before a length is read.
+        if (bytesToDiscard > 0) {
+            discardTooLongFrame(buffer);
+            if (bytesToDiscard > 0) {
+                return null;
+            }
+        }
+        // Null tells FrameDecoder to wait for more bytes; nothing of the current frame has been
+        // consumed, so the same bytes are read again on the next call.
         if (buffer.readableBytes() < lengthFieldEndOffset) {
             return null;
         }
@@ -67,7 +81,10 @@
                     + "than lengthFieldEndOffset: " + lengthFieldEndOffset);
         }
         if (frameLength > maxFrameLength) {
-            buffer.skipBytes(buffer.readableBytes());
+            // Only this frame is dropped: bytes that follow it stay in the buffer, and bytes that
+            // are still to come are dropped by the next calls.
+            bytesToDiscard = frameLength;
+            discardTooLongFrame(buffer);
             throw new TooLongFrameException("Adjusted frame length exceeds " + maxFrameLength + ": " + frameLength);
         }
         // The cast cannot overflow here because the check above bounds the value by the int
@@ -85,4 +102,29 @@
         // E.g. a 104-byte frame with 4 bytes to strip returns a 100-byte buffer.
         return buffer.readBytes(frameLengthInt - initialBytesToStrip);
     }
+
+    /**
+     * Forgets an unfinished too long frame, so that its missing bytes are not taken from the start
+     * of another connection's stream.
+     */
+    @Override
+    public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        try {
+            // The superclass goes first, as it may still decode bytes left in its buffer.
+            super.channelClosed(ctx, e);
+        } finally {
+            bytesToDiscard = 0;
+        }
+    }
+
+    /**
+     * Skips as much of the too long frame as the buffer holds and lowers bytesToDiscard by that
+     * amount.
+     */
+    private void discardTooLongFrame(ChannelBuffer buffer) {
+        // E.g. 2004 bytes to drop with 1500 readable skips 1500 and leaves 504 for later calls.
+        int skipLength = (int) Math.min(bytesToDiscard, buffer.readableBytes());
+        buffer.skipBytes(skipLength);
+        bytesToDiscard -= skipLength;
+    }
 }
